Inserting an SD card while the camera is busy, for instance mid-recording, never moves saving to that card, even after the camera finishes. Saving should switch to the card once the camera is idle again, if the card is still usable, so that later shots don't keep filling internal flash.

The automatic move to external storage happens only inside the card event, and only if the work state is IDLE at that moment. The comment beside the call says as much: the same insertion in any other work state switches nothing. That move also requires a transition from NO_CARD, so once the card event has passed, nothing looks at the insertion again. The user ends the recording with a good card in place and the camera still saving to flash.

Switching immediately while busy would be simpler, but the idle check is evidently there to avoid changing storage under a running recording, so I keep it. Instead, the card handler remembers that a card arrived while the camera was busy, and the camera-info callback acts on that, since it stores both the work state and the card state on every frame. The remembered request is set in a Runnable on mHandler and read in the callback, probably on another thread, so the field is volatile. The switch itself is posted to mHandler and goes to the first CameraPhotoVideoUi.

I check usability when the camera becomes idle, not when the card goes in. Take flash saving, previous NO_CARD and new CARD_READY during a recording. Today there is no switch at all; with the change, the first IDLE frame that still reports CARD_READY asks for SaveLocation.SD_CARD. If the card is pulled before then, that frame carries NO_CARD, so the request is dropped and saving stays on flash. If saving already points at the SD card by then, no call is made. An insertion while IDLE takes the same branch as before.

The first idle frame consumes the request whatever the outcome, so a user who later picks flash by hand is not overridden by a stale request. One limit follows: if no photo/video UI is registered at that moment, the switch is lost. Tests should pin down one switch across several idle frames, none while busy, none after removal, and LOW_SPEED_CARD behaving like CARD_READY.

@@ -46,6 +46,10 @@
         XT705DataExecutor.AfCenterChangeListener, XT705DataExecutor.MotionDelayChangeListener,
         XT705DataExecutor.PhotoExposureListener, EvoDataExecutor.DynamicTrackReportListener {
 
+    // Set when an SD card is inserted while the camera is busy; the first idle camera-info frame
+    // clears it and switches the save location if the card is usable.
+    private volatile boolean mSwitchToSDCardWhenIdle = false;
+
     public CameraXT705ListenerEvoExecutor(CameraState cameraState, ApplicationState applicationState, Set<CameraPresenter.CameraUi> UiSet) {
         super(cameraState, applicationState, UiSet);
     }
@@ -106,6 +110,22 @@
 
         // The reducer is notified only after every state write above has been made for this frame.
         mICameraReducer.notifyCameraInfo(info);
+
+        if (mSwitchToSDCardWhenIdle && applicationState.getWorkState() == WorkState.IDLE) {
+            mSwitchToSDCardWhenIdle = false;
+            if (applicationState.getSaveLocation() != SaveLocation.SD_CARD
+                    && (applicationState.getSDCardState() == SDCardState.CARD_READY
+                    || applicationState.getSDCardState() == SDCardState.LOW_SPEED_CARD)) {
+                mHandler.post(() -> {
+                    for (BaseUiController.Ui ui : mUIs) {
+                        if (ui instanceof CameraPresenter.CameraPhotoVideoUi) {
+                            ((CameraPresenter.CameraPhotoVideoUi) ui).notifySwitchSaveLocation(SaveLocation.SD_CARD);
+                            break;
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -192,9 +212,12 @@
                                     || sdCardState == SDCardState.LOW_SPEED_CARD)) {//低速卡
                                 // For example, saving to flash, previous NO_CARD, new CARD_READY
                                 // and work state IDLE switches saving to the SD card. The same
-                                // insertion while the work state is not IDLE switches nothing.
+                                // insertion while the work state is not IDLE is left to the first
+                                // idle camera-info frame.
                                 cameraPhotoVideoUi.notifySwitchSaveLocation(SaveLocation.SD_CARD);
                             }
+                        } else if (previousSDCardState == SDCardState.NO_CARD) {
+                            mSwitchToSDCardWhenIdle = true;
                         }
                         /*
                          * 当前的切换的存储介质是外置，拔出的是外置卡就切换到内置卡保存
